The two clock formatters in DateTimeUtils disagree about the hour. formatMinuteDate shows the device's local time, but formatClockWithMillis does plain arithmetic on epoch millis, so its HH:mm:ss.SSS string is always UTC. On a device at UTC+8 the two differ by eight hours for the same moment, and the code comments even admit it. Anything that shows both, or compares a log stamp with a displayed date, is confusing. The millisecond clock should show the same local wall-clock time as the date formatter, daylight saving included, with its padding and 24-hour wrap unchanged.

Today formatClockWithMillis reads System.currentTimeMillis into timeMs and divides it into seconds. It takes hours as (totalSeconds / 3600) % 24, minutes as (totalSeconds % 3600) / 60 and seconds as totalSeconds % 60, then appends timeMs % 1000 padded to three digits. Epoch millis count from midnight UTC, so this arithmetic gives the UTC time of day. formatMinuteDate builds a SimpleDateFormat with no explicit zone, so it uses the default time zone. The comment there says outright that the two can show different hours. That is the defect. A method called from app code to stamp "now" should not report UTC while its sibling reports local time.

There are two ways to fix it. One is to rewrite formatClockWithMillis around SimpleDateFormat("HH:mm:ss.SSS"). That would drop the careful padding branches and the fixed-locale String.format, and it would allocate a formatter on every call, which formatMinuteDate already does. The other keeps the arithmetic and moves the instant onto the local wall clock before the arithmetic runs. I take the second. The existing code is otherwise correct, the comment about Locale.CHINA keeping digits ASCII still holds, and the only missing piece is the zone offset.

For the offset I use TimeZone.getDefault().getOffset(timeMs). That is the same default zone SimpleDateFormat picks up in formatMinuteDate, so the two formatters agree by construction. Because getOffset takes the instant, the result includes any daylight-saving shift in force at that moment, not just the raw offset, which a fixed getRawOffset would miss for half the year in zones that observe DST. java.util.TimeZone is standard library and needs one new import beside Locale.

I put the shift in a small private helper, toLocalWallClock, with a short Javadoc saying it returns millis whose field arithmetic gives local time. The method body then reads clearly: take timeMs, convert to localMs, and do all the division on localMs. The helper is private, so nothing outside depends on its name. The public signatures and return types of formatClockWithMillis and formatMinuteDate stay as they are.

The milliseconds part should also come from localMs rather than timeMs. Zone offsets are whole minutes in practice, and even old local-mean-time offsets are whole seconds, so the last three digits are the same either way. Taking them from localMs keeps every field of the string from one value, though, and avoids a reader wondering whether the mix is intentional. The padding branches stay: 7 still gives ".007" and 45 still gives ".045".

A worked example, using the instant the existing comment already uses. With timeMs 3723400 and a default zone of UTC, the offset is 0, so localMs is 3723400, totalSeconds is 3723, hour 1, minute 2, second 3, millis 400, and the result is "01:02:03.400", exactly as before. With the default zone at UTC+8, getOffset returns 28800000, so localMs is 32523400 and totalSeconds is 32523. That gives hour 9 (32400 seconds), 123 seconds left, so minute 2 and second 3, and the result is "09:02:03.400". Under the present lines the UTC+8 device would still print "01:02:03.400" while formatMinuteDate printed 09:02 for the same instant. I update the worked-case comment to show both figures.

The edge cases are few. Negative totals would break the % 24 wrap, because Java's remainder keeps the sign. That only happens if localMs is negative, which needs a clock set before 1970 or, in a zone west of UTC, shortly after it, and the current code has the same weakness for pre-1970 clocks. I avoid Math.floorMod because the app runs on Android versions where it is not available. Hours still wrap at 24 after the shift, so an instant at 20:00 UTC in a UTC+8 zone gives 04 rather than 28. Behaviour at a DST transition follows getOffset for that exact instant, which matches what SimpleDateFormat does.

Several comments become false and need mending. The file header says one formatter works "by arithmetic on epoch millis" and implies nothing about zones; it should say the millis are shifted into the default zone and that both formatters show the same local clock. The Javadoc on formatClockWithMillis should say local wall clock rather than bare epoch millis. The comment in formatMinuteDate that warns about differing hours should instead say it uses the same default zone, so the hours agree.

Callers see a change in the value of formatClockWithMillis on any device whose default zone is not UTC, and that change is the point of the task. In the rest of the program DateTimeUtils is probably used mostly for its trivial helpers; one activity constructs it and calls spinShort, which this change does not touch. Nothing else in the class changes. The constant getters, the always-throwing methods, the spin loops and factorialRange stay as they are.

A test should set TimeZone.setDefault to a fixed zone such as GMT+08:00 and check that the hour and minute of formatClockWithMillis match those of formatMinuteDate taken at the same moment, allowing for a minute rollover between the two calls. With the default set to UTC, the output should keep its old shape. Checking the format with a pattern of two-digit fields, a dot and three millisecond digits pins the padding. A DST zone tested in summer would confirm that getOffset rather than the raw offset is used.

@@ -1,13 +1,15 @@
 /*
  * Clock formatting helpers, plus methods that return fixed values, throw every time or only loop.
  * The two formatters read System.currentTimeMillis on each call. One builds an HH:mm:ss.SSS string
- * by arithmetic on epoch millis, and the other uses SimpleDateFormat for a date with minute
- * precision. There are no fields, so calls are independent.
+ * by arithmetic on epoch millis shifted into the default time zone, and the other uses
+ * SimpleDateFormat in that same zone for a date with minute precision, so both show the same local
+ * clock. There are no fields, so calls are independent.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
     /**
@@ -60,15 +62,17 @@
     }
 
     /**
-     * Builds HH:mm:ss.SSS from epoch millis, and hours are wrapped at 24. Millis are padded to
-     * three digits: 7 gives ".007", 45 gives ".045".
+     * Builds HH:mm:ss.SSS from the local wall clock of the default time zone, and hours are
+     * wrapped at 24. Millis are padded to three digits: 7 gives ".007", 45 gives ".045".
      */
     public String formatClockWithMillis() {
-        // Worked case: timeMs 3723400 gives 3723 seconds, so hour 1, minute 2, second 3 and millis
-        // 400, which makes "01:02:03.400".
+        // Worked case: in UTC, timeMs 3723400 gives 3723 seconds, so hour 1, minute 2, second 3
+        // and millis 400, which makes "01:02:03.400". In UTC+8 the offset 28800000 is added first,
+        // giving 32523 seconds and "09:02:03.400".
         long timeMs = System.currentTimeMillis();
+        long localMs = toLocalWallClock(timeMs);
 
-        long totalSeconds = timeMs / 1000;
+        long totalSeconds = localMs / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
@@ -76,7 +80,7 @@
         // A fixed locale keeps the digits ASCII whatever the device locale is.
         String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
 
-        long millis = timeMs % 1000;
+        long millis = localMs % 1000;
 
         if (millis < 10) {
             return baseTime + ".00" + millis;
@@ -87,11 +91,19 @@
         }
     }
 
+    /**
+     * Shifts epoch millis onto the default time zone's wall clock, including any daylight-saving
+     * offset in force at that instant, so field arithmetic on the result gives local time.
+     */
+    private long toLocalWallClock(long timeMs) {
+        return timeMs + TimeZone.getDefault().getOffset(timeMs);
+    }
+
     public String formatMinuteDate() {
         try {
             long timeMs = System.currentTimeMillis();
-            // Uses the default time zone, unlike formatClockWithMillis, so the two can show
-            // different hours.
+            // Uses the default time zone, the same one formatClockWithMillis shifts into, so the
+            // two show the same hour.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // DateFormat.format(Object) accepts a Number and treats it as epoch millis, and any
             // failure yields an empty string.
